Each coupon row has an explanation area with a detail text, but tapping it does nothing. The adapter never reacts to the row's views at all. Recycled rows also keep whatever state the previous row left behind. Users should be able to tap a coupon's explanation to show or hide its details. Each coupon should remember whether it is open as the list scrolls and rows are reused. Every coupon starts with its details hidden. The hosting screen also needs a way to close every open coupon when it refreshes the list, because the open state is tied to positions in that list.

Today getView does only half of a ViewHolder pattern. For a new row it inflates my_coupons_item, looks up the price, description, time, layout and explanation views into a holder, and stores the holder as the tag. For a recycled row the else branch reads the tag into a local that is never used. After the if, the method calls getItem(position), throws the result away, and returns the view. Nothing is bound per position. The holder is useless on the recycled path.

The explanation pieces are clearly meant to be interactive. The holder keeps rel_explain, tv_explain and tv_content. There is also a private MyOnClickListener that already takes tv_explain, tv_content and a MyCouponsBo, yet its onClick is empty and nothing ever creates it. The natural missing feature is the one those pieces point at: tap the explanation area to show or hide the detail text.

The first question is where the open or closed state lives. It cannot live in the view, for example by reading tv_content's current visibility on tap. ListView reuses row views. If row 2 is open and scrolls off, its view might come back as row 9, and row 9 would then appear open with nobody having touched it. The state has to be keyed by what the row shows.

I don't know what fields the coupon object carries, so I key it by position. I add a Set<Integer> of expanded positions to the adapter, which needs the HashSet and Set imports next to the existing List import. An empty set means every coupon starts collapsed.

To make the holder useful on both paths, I declare holder once before the if. The new-row branch assigns a fresh ViewHolder. The else branch assigns the tag, instead of declaring a throwaway local. After the if, the bind step always runs, whichever branch was taken.

The bind step does two things. It applies the stored state to tv_content and tv_explain. Then it installs a listener on rel_explain for this position.

Applying the state goes through one small private helper. Both getView and the click handler use it, so they cannot drift apart. It sets tv_content to View.VISIBLE when the position is in the set and View.GONE otherwise. It also calls setSelected on tv_explain with the same flag.

I use the selected state on tv_explain rather than rewriting its text. The label text comes from the layout, and I don't want to put new literals in the adapter. A selector drawable or colour list in the layout can react to the selected state if it wants an arrow or colour change. If it doesn't, nothing changes visually on the label.

The listener has to know its position, because the set is keyed that way. MyOnClickListener is private to the adapter and nothing outside constructs it, so I can add a leading int position parameter freely. It keeps the views and the bo it already took. Its onClick flips membership of the position in the set and reapplies the helper to its own two views.

Toggling the views directly, instead of calling notifyDataSetChanged, avoids rebinding the whole visible list for one tap. The set stays the source of truth, so the next getView for that position agrees with what is on screen.

A new listener is set on every bind, which is the usual pattern. It replaces the one left from the row's previous position, so a recycled view never toggles the wrong coupon.

For the bo argument, I stop discarding getItem(position) and hold the result in an Object local. If it is a MyCouponsBo, I pass the cast object. Otherwise I pass null. Testing against Object keeps the instanceof legal whatever the relation between Entity and MyCouponsBo. It also avoids a ClassCastException if the list ever holds another Entity kind. The listener does not dereference bo, so null is harmless.

Position keys go stale when mData is replaced or reordered. The list is held by reference, so the fragment that owns this adapter probably mutates it and calls notifyDataSetChanged. I therefore add a public method that clears the set and notifies the list, to be called on refresh. I also add a read-only check on whether a position is expanded, which is handy for the screen and for tests.

What a caller notices is this. Every bound row now has tv_content set explicitly, to GONE unless opened, where before it kept whatever the layout declared. rel_explain now takes clicks. The constructor and getCount/getItem/getItemId are unchanged, so the existing MyCouponsAdapter field in MyCouponsFragment compiles and behaves as before. The class comment claims recycled rows are returned as they are, and that becomes false, so I rewrite it.

Take three coupons. Today, tapping the explanation of row 1 does nothing and tv_content keeps its layout visibility on every row. With the new lines, every row binds with tv_content GONE. Tapping row 1 adds 1 to the set and shows its tv_content with tv_explain selected. Tapping it again removes 1 and hides it. Suppose row 1 is open and its view is recycled for row 2. The bind sees that 2 is not in the set and hides the content, and when row 1 scrolls back it is shown again.

A test should pin down several things. All positions start collapsed. A toggle flips isExpanded for only that position. Two toggles return it to collapsed. The clear method empties the set. A recycled view bound for a collapsed position comes back with tv_content GONE and tv_explain not selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of coupon entities. getView inflates my_coupons_item for each new row, looks up its
- * child views once and sets them as the view's tag in a ViewHolder; recycled rows are returned as
- * they are. The coupon type and number flag passed to the constructor are stored on the adapter.
+ * child views once and sets them as the view's tag in a ViewHolder; recycled rows reuse that holder.
+ * Every bound row shows or hides its explanation content according to the expanded state kept per
+ * position, and tapping the explanation area toggles it. All positions start collapsed.
+ * The coupon type and number flag passed to the constructor are stored on the adapter.
  * StringFilter is a static text helper that needs no instance.
  */
 package mirenia.haozi.com.mirenia.adapter;
@@ -18,7 +20,9 @@
 import mirenia.haozi.com.mirenia.bo.Entity;
 import mirenia.haozi.com.mirenia.bo.MyCouponsBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     private String couponType;
     private Context context;
     String couponNoFlag;
+    // 已展开说明的位置
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * The entity list is kept by reference, so getCount and getItem reflect later changes to it.
      */
@@ -51,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the explanation of the row at this position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded explanation. Call when the list is refreshed, since the expanded
+     * state is kept per position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView tv_explain, TextView tv_content, boolean expanded) {
+        tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_explain.setSelected(expanded);
     }
 
     /**
@@ -81,8 +108,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            final ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.my_coupons_item, null);
             holder.tv_price_flag = (TextView) convertView.findViewById(R.id.tv_price_flag);
@@ -100,10 +128,14 @@
 
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        getItem(position);
+        Object item = getItem(position);
+        MyCouponsBo bo = item instanceof MyCouponsBo ? (MyCouponsBo) item : null;
+        applyExpanded(holder.tv_explain, holder.tv_content, expandedPositions.contains(position));
+        holder.rel_explain.setOnClickListener(
+                new MyOnClickListener(position, holder.tv_explain, holder.tv_content, bo));
         return convertView;
     }
 
@@ -126,6 +158,8 @@
 
     private class MyOnClickListener implements View.OnClickListener {
 
+        private final int position;
+
         private TextView tv_explain;
 
         TextView tv_content;
@@ -133,9 +167,10 @@
         private MyCouponsBo bo;
 
         /**
-         * The listener keeps the two text views and the coupon it is given.
+         * The listener keeps the row position, the two text views and the coupon it is given.
          */
-        public MyOnClickListener(TextView tv_explain, TextView tv_content, MyCouponsBo bo) {
+        public MyOnClickListener(int position, TextView tv_explain, TextView tv_content, MyCouponsBo bo) {
+            this.position = position;
             this.tv_explain = tv_explain;
             this.tv_content = tv_content;
             this.bo = bo;
@@ -143,7 +178,12 @@
 
         @Override
         public void onClick(View v) {
-
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            applyExpanded(tv_explain, tv_content, expandedPositions.contains(position));
         }
     };
 
